A device record keeps its bind time only as the raw text the server sent. Every screen that wants to sort devices by when they were bound, or show how long ago that was, has to parse the string itself, and each copy can treat malformed or empty values differently. The record should be able to turn its own bind time into epoch milliseconds for a date pattern the caller supplies. It should give one clear "unknown" result when the text is missing or does not match. What is stored and returned as the bind time must not change.

Today bindTime is a plain String with a getter and setter that only assign and return. Its field comment says outright that no date parsing or format check happens here. That is fine for storage. But the only thing a bind time is useful for beyond display is ordering and arithmetic, so every caller that needs a number has to build its own SimpleDateFormat, decide what an empty value means, and catch ParseException. The record is the natural owner of that conversion, because it is the one object that always carries the value.

I want a read-only helper that takes a pattern and returns epoch milliseconds, and that leaves getBindTime and setBindTime exactly as they are. The pattern comes from the caller rather than being hard-coded. Nothing in these lines fixes the server's format, and guessing one would bake an assumption into the model. I considered retyping bindTime to a long or a Date, which would look cleaner. But it would change a field of a Serializable class with no declared serialVersionUID, and it would break whatever fills the record from the server today. A method that takes an argument is also not a JavaBeans property, so accessor-based mappers gain no new property from it.

For the failure case I need a sentinel, since a primitive long cannot be null. I pick -1, exposed as a public constant near the top of the class so callers compare against a name rather than a magic number. Throwing would force every list-sorting caller into try/catch for what is an ordinary situation, such as a device with no bind time. Returning a boxed Long with null would make the numeric use awkward. The one ambiguity is that -1 is also a real instant, one millisecond before the epoch. No device was bound then, so I accept it and say so in the comment.

Parsing goes through SimpleDateFormat with Locale.US, so patterns with month or day names behave the same on every device locale. Leniency is switched off, so out-of-range fields are rejected instead of rolled over. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) overload happily ignores trailing garbage, and I would rather report "unknown" than a half-parsed time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and map to the sentinel too. A null or empty pattern, and a null or blank bindTime, short-circuit to the sentinel before any formatter is built. The result is interpreted in the default time zone, because SimpleDateFormat uses it unless the pattern carries a zone. I document that rather than forcing UTC, since the server presumably sends local wall-clock text.

Two examples with the pattern yyyy-MM-dd HH:mm:ss. For bindTime "2021-03-05 10:20:30", getBindTime returns that text before and after the change. With the default zone set to UTC, the new helper returns 1614939630000. For bindTime "2021-13-05 10:20:30", getBindTime still returns the text unchanged. The helper returns -1 because month 13 fails strict parsing, where a lenient parser would quietly have produced a date in January 2022. A bindTime of "2021-03-05 10:20:30 extra" also returns -1, because the parse position stops before the trailing word.

Other changes follow from this. The imports for ParsePosition, SimpleDateFormat, Date and Locale have to be added. The field comment on bindTime has to be reworded: it currently says no parsing happens here, which stops being true of the class, though it stays true of the setter. toString stays as it is, since the derived number is not state. Adding public members changes the runtime-derived serialization id, as the header already warns for field changes. That is inherent to any addition to this class, and the stored fields themselves are untouched.

A test should pin down several things: the exact millisecond value for a known string with the default zone fixed; -1 for null, empty and whitespace-only bindTime; -1 for a null or empty pattern and for an invalid pattern such as one containing an unknown letter; -1 for an out-of-range month and for trailing text; and leading or trailing spaces around an otherwise valid value still parsing. It should also check that getBindTime returns the original untrimmed text after the helper has run, so the helper is shown to be free of side effects.

@@ -10,8 +10,18 @@
 package com.calsalio.device.zzz;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceInfoModel implements Serializable {
+
+    /**
+     * Returned by getBindTimeMillis when bindTime cannot be turned into a time. It is also the
+     * instant one millisecond before the epoch, which no real bind time can be.
+     */
+    public static final long BIND_TIME_UNKNOWN = -1L;
 
     /**
      * Numeric ids are primitive ints, so a record whose id was never set reads 0, which cannot be
@@ -59,8 +69,9 @@
     private String macAddress;
     private String deviceSubtypeName;
     /**
-     * bindTime is kept as a String, so no date parsing or format check happens here; whatever text
-     * the caller sets is returned as is.
+     * bindTime is kept as a String, so the setter does no date parsing or format check; whatever
+     * text the caller sets is returned as is by getBindTime. getBindTimeMillis parses it on demand
+     * with a caller-supplied pattern and never changes the stored text.
      */
     private String bindTime;
     private String deviceBrandName;
@@ -313,6 +324,32 @@
 
     public void setBindTime(String bindTime) {
         this.bindTime = bindTime;
+    }
+
+    /**
+     * Parses the trimmed bindTime with the given SimpleDateFormat pattern, in the default time
+     * zone, and returns epoch milliseconds. Parsing is strict and must consume the whole text.
+     * Returns BIND_TIME_UNKNOWN when bindTime or the pattern is null or empty, when the pattern
+     * is invalid, or when the text does not match it.
+     */
+    public long getBindTimeMillis(String pattern) {
+        if (bindTime == null || bindTime.trim().isEmpty() || pattern == null || pattern.isEmpty()) {
+            return BIND_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return BIND_TIME_UNKNOWN;
+        }
+        format.setLenient(false);
+        String text = bindTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return BIND_TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
 
     public String getDeviceBrandName() {
